The recommended-product video page does nothing when playback fails. If the stream errors, the player stays on a dead frame, and the user cannot recover without leaving the page. The error view only appears for a failed fetch, and its retry always repeats the fetch.

The looping restart is also a problem. It is queued half a second after each completion and fires even if the user has left the page in the meantime, so the video can start again in the background.

Wanted: a few quiet automatic restarts after a playback error, then the existing error view with a retry that restarts the already loaded video. Loop restarts should wait until the page is visible again.

Today the player callback's playError is empty. Once refreshUI has called startVideo's predecessor sequence (setVisibility, setPreview, setVideoData, startPlay), nothing in the activity reacts to a failed stream. The CommonView error overlay is only shown from afterInitViews, when the reply is unusable or the request throws. A stream that dies halfway, or a video URL that never loads, leaves a visible player that shows the cover or a frozen frame. The only way out is the back button.

The retry on that overlay is wired to afterInitViews unconditionally. Even if I showed the error view on a playback failure, tapping retry would repeat the network fetch. That fetch would run refreshUI, reload the product image and fire the 124296 and possibly 124397 tracking events again, just to replay a URL the page already holds in mEntity. That is wasteful, and it also skews the tracking, so the retry has to know which kind of failure it is answering.

The second weakness is in playComplete. It posts an anonymous Runnable to mSdVideoView with a 500 ms delay and calls reStart when it runs. Because the Runnable is anonymous, nothing can remove it, and nothing checks whether the page is still in the foreground. Take a completion at time t with the user pressing home at t plus 200 ms. onPause calls mSdVideoView.onPause, and then at t plus 500 ms reStart runs anyway, so the video plays behind a paused activity. onResume then sees a state other than PAUSE and leaves the player alone. The same queued Runnable can also still be pending when onDestroy calls resetPlayer, and nothing cancels it there either.

I will keep both restart actions as named Runnable fields, mLoopRestartRunnable and mPlayRetryRunnable. That way they can be removed with removeCallbacks on the same view they are posted to. I am keeping the view's own message queue rather than introducing a Handler, because the file already posts to mSdVideoView and mProductImg. Removing from the view is symmetric with posting to it. The 500 ms becomes LOOP_RESTART_DELAY_MS, so the value stays exactly what it is today.

For the pause problem I add an mPaused flag, set in onPause and cleared in onResume. I considered simply removing the callbacks in onPause. That would lose the fact that a restart was due, and the user would come back to a finished video with nothing to resume, since onResume only resumes a player whose state is PAUSE.

Instead, both Runnables check mPaused when they run. If the page is paused, they record mPendingLoopRestart or mPendingPlayRetry and return. playComplete does the same when the completion itself arrives while paused. onResume then performs the deferred action before falling through to the existing PAUSE check. A pending playback retry wins over a pending loop restart, because restarting a failed player with reStart is unlikely to help. In both cases onResume returns early, since the player was just started and needs no onResume call.

Playback errors go to a new handlePlayError. It first drops any queued loop restart, because looping a broken stream makes no sense. It then spends an automatic retry budget: while mPlayRetryCount is below MAX_AUTO_PLAY_RETRY, which is 2, it increments the count and posts mPlayRetryRunnable after PLAY_RETRY_DELAY_MS, which is 1000. The retry Runnable calls startVideo(mEntity) rather than reStart. It does this because after an error the source probably needs to be set again, and setVideoData followed by startPlay is the sequence the page already uses successfully.

Once the budget is spent, handlePlayError sets mPlaybackFailed, hides the player and shows the error view. For a URL that fails every time, the first error gives count 1 and a retry one second later, and the second error gives count 2 and another retry. The third error finds 2 not below 2 and shows the error view, so the user sees the overlay after three failed attempts. Today the same URL gives one failed attempt and a dead player indefinitely.

The budget has to be restored when playback genuinely works again. Otherwise a video that hiccups once every few minutes would eventually exhaust it for good. I reset mPlayRetryCount in onPlayProgress whenever current is above 0, next to the existing isTrack check. That check stays untouched, so the 124396 event still fires only once per page, even across playback retries.

I chose progress rather than playBegin for the reset on purpose. A player that reports begin and then fails immediately would otherwise reset the count on every attempt and retry forever. With progress as the signal, each cycle of retries at least played some content.

The retry on the error view now branches. If mPlaybackFailed is set and mEntity is non-null, it calls retryPlayback. That clears the recovery state, dismisses the overlay and calls startVideo, which makes the player visible again. Otherwise it calls afterInitViews exactly as today, so a failed fetch keeps its current behaviour. The player settings and callbacks from initView stay in place either way, and I keep that remark in the comment. handlePlayError ignores errors while mEntity is null. That should not happen, since the player is only started once refreshUI has set mEntity, but the guard costs nothing and keeps the retry Runnable's assumption honest.

refreshUI keeps its order: store mEntity, dismiss the overlay, then make the player visible and set preview, data and start. The last four calls move into startVideo so the retry paths can share them. Before dismissing, refreshUI calls clearPlaybackRecovery. That resets the flags and count and removes both Runnables, so nothing queued for an earlier attempt can fire against the new video. The product image loading and both tracking calls after it are unchanged, so the event order a successful fetch produces stays the same. onDestroy removes both Runnables before resetPlayer, which fixes the pending restart hitting a released player.

Some comments become false and need mending. These are the header paragraph's description of the retry and the lifecycle, the playComplete comment that names a fixed 500 ms, the onRetryClick comment that says retry only runs the fetch, the onResume comment that says only a paused player is resumed, and the onDestroy comment. No tracking ids, request parameters or public names change. The binding class still calls onClick(View) and still binds the same three views, so it is unaffected.

A test should pin down several things. Three consecutive playError calls with no progress in between must show the error view and hide the player, while two must not. A progress report above 0 must restore the budget. Retry after a playback failure must call startVideo and must not issue the fetch. Retry after a fetch failure must still fetch. A completion followed by onPause within the delay must not call reStart until onResume, and it must call it exactly once there. onDestroy must leave no restart queued.

@@ -2,10 +2,13 @@
  * Shows a looping recommended-product video for the feed id passed in the launching intent, then
  * fades in a tappable product image once that image has loaded. init reads the intent extras and
  * initView sets up the player and its callbacks. afterInitViews fetches the video entity, and
- * refreshUI stores and renders it; a retry on the error view runs that fetch again. Every tracking
- * call builds its parameters through getPointParams from mFromType and mEntity, so the product
- * number appears in events only after a successful fetch. The lifecycle overrides pause, resume
- * and reset the player together with the activity.
+ * refreshUI stores and renders it. A playback error is retried automatically a few times before
+ * the error view is shown; a retry on the error view restarts the loaded video after a playback
+ * failure and runs the fetch again after a fetch failure. Every tracking call builds its
+ * parameters through getPointParams from mFromType and mEntity, so the product number appears in
+ * events only after a successful fetch. The lifecycle overrides pause, resume and reset the player
+ * together with the activity; loop restarts and playback retries that come due while the page is
+ * paused wait for onResume.
  */
 package com.fendetor.sdbao.home;
 
@@ -74,6 +77,59 @@
     private boolean isTrack;
     private String mFromType;
 
+    /**
+     * Automatic restarts allowed after playback errors before the error view is shown.
+     */
+    private static final int MAX_AUTO_PLAY_RETRY = 2;
+    /**
+     * Delay between a completion and the restart that loops the video.
+     */
+    private static final long LOOP_RESTART_DELAY_MS = 500;
+    /**
+     * Delay between a playback error and the automatic restart that follows it.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic restarts spent since playback last reported progress.
+     */
+    private int mPlayRetryCount;
+    /**
+     * Set once the automatic restarts are spent and the error view is shown for playback, so that
+     * its retry restarts the loaded video instead of fetching again.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * True between onPause and onResume; restarts that come due meanwhile are deferred.
+     */
+    private boolean mPaused;
+    private boolean mPendingLoopRestart;
+    private boolean mPendingPlayRetry;
+
+    private final Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                mPendingLoopRestart = true;
+                return;
+            }
+            mSdVideoView.reStart();
+        }
+    };
+
+    private final Runnable mPlayRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                mPendingPlayRetry = true;
+                return;
+            }
+            if (mEntity != null) {
+                startVideo(mEntity);
+            }
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
 
@@ -128,21 +184,22 @@
 
             @Override
             public void playComplete() {
-                // Loops the video by restarting it 500 ms after each completion, on the view's own
-                // message queue.
+                // Loops the video by restarting it LOOP_RESTART_DELAY_MS after each completion, on
+                // the view's own message queue. A completion while the page is paused is deferred
+                // to onResume instead of restarting in the background.
                 if (mSdVideoView != null) {
-                    mSdVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSdVideoView.reStart();
-                        }
-                    }, 500);
+                    if (mPaused) {
+                        mPendingLoopRestart = true;
+                        return;
+                    }
+                    mSdVideoView.removeCallbacks(mLoopRestartRunnable);
+                    mSdVideoView.postDelayed(mLoopRestartRunnable, LOOP_RESTART_DELAY_MS);
                 }
             }
 
             @Override
             public void playError(int code, String errorMsg) {
-
+                handlePlayError();
             }
 
             @Override
@@ -162,6 +219,11 @@
 
             @Override
             public void onPlayProgress(long current, long duration) {
+                // Progress past the start means the stream plays again, so the automatic retry
+                // budget for playback errors is restored.
+                if (current > 0) {
+                    mPlayRetryCount = 0;
+                }
                 // Example: progress reports of 0, 1 and then 2 fire the event only at 2, and every
                 // later report is skipped because isTrack stays true.
                 if (!isTrack && current > 1) {
@@ -211,9 +273,14 @@
 
             @Override
             public void onRetryClick(CommonView.ViewState viewState) {
-                // Retry only runs the network fetch again; the player settings and callbacks from
+                // After a playback failure the loaded video is restarted; any other failure runs
+                // the network fetch again. Either way the player settings and callbacks from
                 // initView stay in place.
-                afterInitViews();
+                if (mPlaybackFailed && mEntity != null) {
+                    retryPlayback();
+                } else {
+                    afterInitViews();
+                }
             }
 
             @Override
@@ -258,13 +325,13 @@
         // Stored first so that every tracking event fired below already carries the product
         // number.
         mEntity = entity;
+        // A fresh entity clears any earlier playback failure and drops restarts still queued for
+        // the previous attempt.
+        clearPlaybackRecovery();
         // The loading or error overlay is dismissed before the player is made visible and given
         // its cover, source and start call, in that order.
         mCommonView.dismissCommonView();
-        mSdVideoView.setVisibility(View.VISIBLE);
-        mSdVideoView.setPreview(entity.getCover(), null);
-        mSdVideoView.setVideoData(entity.getVideoUrl());
-        mSdVideoView.startPlay();
+        startVideo(entity);
         SDImageUtils.with(this).load(entity.getProductImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -292,6 +359,56 @@
         }).into(mProductImg);
         // Fires as soon as loading begins, whether or not the product image ever arrives.
         SDTrackData.buryPointDialog("124296", getPointParams());
+    }
+
+    /**
+     * Makes the player visible and gives it the cover, source and start call, in that order.
+     */
+    private void startVideo(RecommendVideoEntity entity) {
+        mSdVideoView.setVisibility(View.VISIBLE);
+        mSdVideoView.setPreview(entity.getCover(), null);
+        mSdVideoView.setVideoData(entity.getVideoUrl());
+        mSdVideoView.startPlay();
+    }
+
+    /**
+     * Spends one automatic restart per error while the budget lasts; once it is spent the player
+     * is hidden and the error view is shown, and its retry restarts the loaded video.
+     */
+    private void handlePlayError() {
+        if (mEntity == null || mSdVideoView == null) {
+            return;
+        }
+        // A broken stream is not looped.
+        mSdVideoView.removeCallbacks(mLoopRestartRunnable);
+        mPendingLoopRestart = false;
+        if (mPlayRetryCount < MAX_AUTO_PLAY_RETRY) {
+            mPlayRetryCount++;
+            mSdVideoView.removeCallbacks(mPlayRetryRunnable);
+            mSdVideoView.postDelayed(mPlayRetryRunnable, PLAY_RETRY_DELAY_MS);
+            return;
+        }
+        mPlaybackFailed = true;
+        mSdVideoView.setVisibility(View.GONE);
+        mCommonView.showErrorView();
+    }
+
+    /**
+     * Restarts the loaded video from the error view with a full automatic retry budget.
+     */
+    private void retryPlayback() {
+        clearPlaybackRecovery();
+        mCommonView.dismissCommonView();
+        startVideo(mEntity);
+    }
+
+    private void clearPlaybackRecovery() {
+        mPlaybackFailed = false;
+        mPlayRetryCount = 0;
+        mPendingLoopRestart = false;
+        mPendingPlayRetry = false;
+        mSdVideoView.removeCallbacks(mLoopRestartRunnable);
+        mSdVideoView.removeCallbacks(mPlayRetryRunnable);
     }
 
     @Override
@@ -335,7 +452,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base class teardown runs.
+        // Drops queued loop restarts and playback retries, then releases the player before the
+        // base class teardown runs.
+        mSdVideoView.removeCallbacks(mLoopRestartRunnable);
+        mSdVideoView.removeCallbacks(mPlayRetryRunnable);
         mSdVideoView.resetPlayer();
         super.onDestroy();
     }
@@ -343,13 +463,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         mSdVideoView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a player in the paused state is resumed; any other state is left to the player.
+        mPaused = false;
+        // A playback retry deferred while paused starts the video again from its source; it wins
+        // over a deferred loop restart.
+        if (mPendingPlayRetry) {
+            mPendingPlayRetry = false;
+            mPendingLoopRestart = false;
+            if (mEntity != null) {
+                startVideo(mEntity);
+            }
+            return;
+        }
+        if (mPendingLoopRestart) {
+            mPendingLoopRestart = false;
+            mSdVideoView.reStart();
+            return;
+        }
+        // Otherwise only a player in the paused state is resumed; any other state is left to the
+        // player.
         if (mSdVideoView.getPlayState() == VideoPlayerDef.PlayerState.PAUSE) {
             mSdVideoView.onResume();
         }
